Reading a family member query request into an object that has been used before keeps whatever that object held earlier. A field missing from the new message therefore still looks set, and writing the request back out sends the old value. A message that carries the same field twice is also accepted quietly, and the last copy wins. Reads should start from an empty request, so the result reflects only the incoming message. A repeated field should be rejected as invalid data instead of being resolved by arrival order.

Today the reader starts with readStructBegin and loops over fields. For each field whose id and type it recognises, it assigns the value and raises the matching set flag. It never clears anything first. That is harmless when the target is a freshly built FamilyMemberQueryRequest. It is wrong when the same object is read into a second time. If the first message carried accountID and the second does not, accountID keeps its old number and setAccountIDSet stays true. The comment above case 1 even says that baseRequest "keeps its previous value" when the field arrives with the wrong type. The previous value here may come from an entirely different message.

The writer makes this visible. It emits accountID whenever isSetAccountID is true, and it emits baseRequest whenever the flag is set and the reference is non-null. Its own comment says unset fields are left out so a reader can tell absent apart from zero. A stale flag breaks that promise. Suppose an object first reads a message with accountID 7 and then reads a message holding only field 1. Under the present lines accountID is still 7 and still set, and a later write sends field 2 with 7. With a clearing step at the start of read, accountID is 0, unset, and the write leaves field 2 out.

The second gap is repetition. Case 2 assigns readI32 straight into accountID every time an id 2, type 8 field appears. Case 1 builds a new BaseRequest each time. If a message carries field 2 twice with 5 and then 9, the present code ends with accountID 9 and gives no sign anything odd happened. Which value the sender meant cannot be told from the message. Once I am making a read mean "exactly what this message says", accepting two contradictory answers for one field does not fit.

For clearing, I want a small private helper, clearFields. It sets baseRequest to null and calls setBaseRequestSet(false). It sets accountID to 0 and calls setAccountIDSet(false). These are the same fields and setters the reader already touches, so nothing new is needed from the model class. I considered clearing only the set flags. But the writer checks baseRequest for null as well as the flag, and leaving a stale reference around invites the same confusion later. I also considered building a fresh object and copying it over, but the scheme fills the caller's instance in place. Clearing that instance is the direct route. The call goes before readStructBegin, together with two local booleans, baseRequestSeen and accountIDSeen. These track what this read has accepted.

For duplicates, each case checks its flag only on the branch where the type matches. If the flag is already true, it throws. Otherwise it records the field and reads it as before. A field whose type does not match is still skipped whole with TProtocolUtil.skip. It does not count as a repeat, and it does not disturb a value this read has already stored. I keep that deliberately: the header says mismatched fields are skipped rather than misread, and that tolerance should stay. Unknown ids still fall through to the default skip. The exception comes from a helper, duplicateField, that returns a TProtocolException with INVALID_DATA and a message naming the id and the field. The cases use throw duplicateField(...), so the compiler sees the throw. TProtocolException is a subclass of TException, which both read methods already declare, so no signature changes. It needs one new import from the same thrift protocol package.

I am not using the local flags to decide "seen" from the object's own isSet methods. After clearing, those would work too. But a local variable keeps the duplicate rule independent of what the model's setters do internally, and it reads more plainly next to the switch.

The write side stays as it is. It already runs validate, emits only set fields, and ends with writeFieldStop. The wire format does not change at all: field ids, types and order are the same. A sender that never repeats fields sees no difference. The comments need mending where they would become false. The header gains a sentence about starting from a cleared request and rejecting repeats. The case 1 comment no longer says baseRequest keeps its previous value. It now says a mistyped field 1 neither sets baseRequest nor counts as a repeat. The comment about validation waiting until every field is read remains true, because validate still runs after readStructEnd.

One consequence needs checking. If validate requires baseRequest, a reuse that used to pass on a stale value will now probably fail validation when the new message lacks it. That is the correct outcome, since the message really lacks the field, but callers that reuse objects may notice. The factory that hands out this scheme just constructs it with no arguments. Everything added is private to the scheme, so that call keeps working unchanged.

A test should pin down four things. First, reading a message with only field 1 into an object that previously had accountID 7 leaves isSetAccountID false and accountID 0. Second, a message with field 2 twice throws a TProtocolException whose type is INVALID_DATA and whose message mentions field 2 and accountID. Third, a message with field 1 as a struct followed by field 1 with a non-struct type still succeeds, keeps the struct, and skips the stray field. Fourth, a plain message with both fields once round-trips exactly as before through write and read.

@@ -2,7 +2,9 @@
  * Encodes and decodes the request in Thrift's field-tagged form, where each present field carries
  * its type and id and a stop marker ends the struct. The reader loops over incoming fields and
  * dispatches on the id. It checks the type too, so a mismatched or unknown field is skipped rather
- * than misread. Both directions run validate on the request.
+ * than misread. Each read starts from a cleared request, so nothing from an earlier use of the
+ * object survives, and a field that arrives twice is rejected as invalid data instead of being
+ * silently overwritten by the later copy. Both directions run validate on the request.
  */
 package com.jalnenia.rpc.model;
 
@@ -10,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -21,6 +24,11 @@
   public void read(TProtocol tProtocol, FamilyMemberQueryRequest familyMemberQueryRequest)
     throws TException
   {
+    // Start from a cleared request so that fields absent from this message do not keep values
+    // left over from an earlier read into the same object.
+    clearFields(familyMemberQueryRequest);
+    boolean baseRequestSeen = false;
+    boolean accountIDSeen = false;
     tProtocol.readStructBegin();
     while (true)
     {
@@ -31,10 +39,14 @@
       }
       switch (tField.id)		
       {
-      // A field 1 that is not a struct is skipped whole, and baseRequest keeps its previous value.
+      // A field 1 that is not a struct is skipped whole; it neither sets baseRequest nor counts as a repeat.
       case 1 :
         if (tField.type == 12)
         {
+          if (baseRequestSeen) {
+            throw duplicateField(tField, "baseRequest");
+          }
+          baseRequestSeen = true;
           familyMemberQueryRequest.baseRequest = new BaseRequest();
           familyMemberQueryRequest.baseRequest.read(tProtocol);
           familyMemberQueryRequest.setBaseRequestSet(true);
@@ -43,6 +55,10 @@
       case 2 : 
         if (tField.type == 8)
         {
+          if (accountIDSeen) {
+            throw duplicateField(tField, "accountID");
+          }
+          accountIDSeen = true;
           familyMemberQueryRequest.accountID = tProtocol.readI32();
           familyMemberQueryRequest.setAccountIDSet(true);
         } else {
@@ -81,6 +97,24 @@
     tProtocol.writeStructEnd();
   }
 
+  // Puts the request back to having no fields set, with baseRequest null and accountID zero,
+  // so that a read reflects only the message being read.
+  private void clearFields(FamilyMemberQueryRequest familyMemberQueryRequest)
+  {
+    familyMemberQueryRequest.baseRequest = null;
+    familyMemberQueryRequest.setBaseRequestSet(false);
+    familyMemberQueryRequest.accountID = 0;
+    familyMemberQueryRequest.setAccountIDSet(false);
+  }
+
+  // A repeated field would otherwise replace the first value without notice, and which of the
+  // two the sender meant cannot be told from the message, so the message is refused instead.
+  private TProtocolException duplicateField(TField tField, String fieldName)
+  {
+    return new TProtocolException(TProtocolException.INVALID_DATA,
+      "Field " + tField.id + " (" + fieldName + ") appears more than once in FamilyMemberQueryRequest");
+  }
+
   @Override
   public void read(TProtocol tProtocol, TBase struct)
     throws TException
